The menu ads tests leave several configurations of the online switches unchecked. Nobody tests declining the banner's close dialog, so a banner that hides on "否" would go unnoticed. Ads on with no banner switch set is never run. Banner switches set while the master ads switch is off are never run. The Waps case also clicks the two wall items without first checking that they are shown. I want these cases covered, so the rules are pinned down: the master switch gates everything, each banner switch only picks a banner, and the wall items follow the master switch.

The test class starts the app from the splash screen against a stub server, with the guides marked as seen, and then reads the menu's view tree. It has three cases. The first turns on waps_enable and admogobanner_enable, finds the BeldanixLayout banner, clicks its close control, answers "是" in the dialog and expects the banner to be GONE. The second turns on waps_enable and adbanner_enable. It expects no BeldanixLayout and two children under the content view, and it expects the two wall items to record showOffers and showShareOffers in AppConnect.lastCall. The third sets nothing and expects one content child and both wall items GONE.

Each case sets either both kinds of switch or neither, so the tests cannot tell the two kinds apart. Take a menu that shows a banner whenever any banner switch is on, ignoring waps_enable. It would pass all three tests. So would a menu that shows the Waps strip whenever waps_enable is on, ignoring adbanner_enable. The close dialog has the same gap. Only its positive path is tested, so a listener that hides the banner on either button would also pass.

There is a smaller gap in the Waps case. It performs clicks on the wall items but never asserts that they are VISIBLE. performClick on a view that is GONE still runs its listener, so that test would pass even if ads-on hid the items. The wall items' visibility is asserted only in the ads-off case, and only as GONE.

I plan to fill these gaps with cases that reuse the existing setup and helpers. I won't change the stub server or TestSupport. The switches already go through MobclickAgent.setConfigParam, and tearDown already clears the config params, AppConnect.lastCall, InitContainer.adsEnable and the private showBannerAdFlag. Every new case therefore starts clean without any new teardown. That matters most for the case with ads off and banner switches on. A banner flag left set by an earlier case could otherwise make it pass or fail depending on test order.

The first new case is declining the close dialog. It sets the same switches as the Mogo case, clicks the banner's first child, takes the latest dialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it calls TestSupport.settle(100), as the "是" case does, and asserts that the banner is still VISIBLE. Settling with the same value matters. Without it, a hide that the app posts by mistake would not have run when visibility is read, and the test would pass for the wrong reason. I don't assert the negative button's text, because nothing in the present tests fixes it. The check is about behaviour, not wording.

The second new case turns on waps_enable and no banner switch. I expect no BeldanixLayout and exactly one child under the content view, the same count the ads-off case uses for "no banner strip". The wall items should be VISIBLE, because they follow the master switch and not the banner switches. I also assert that AppConnect.lastCall is null before any click, so starting the menu does not open a wall by itself. One click on the app list item should then give showOffers. Today this configuration is never exercised. If adbanner_enable were ignored, the present suite could not notice a banner strip appearing here. The new case would see a child count of 2 instead of 1.

The third new case does the reverse. It sets admogobanner_enable and adbanner_enable to "1" and leaves out waps_enable. I expect exactly what the ads-off case expects: one content child, no BeldanixLayout, and both wall items GONE. This is the case that pins down the master switch. Take a menu that reads only admogobanner_enable to decide on the Mogo banner. It passes the existing Mogo test. Here it would add a BeldanixLayout, so the assertNull fails.

Two examples show the difference. With only waps_enable set to "1", the present tests never start the menu at all. Under the new case the content view must have 1 child and the app list item must report VISIBLE. With admogobanner_enable and adbanner_enable set to "1" but no waps_enable, again nothing runs today. The new case expects 1 child, a null result from find for BeldanixLayout, and GONE for both items.

Fetching a wall item is now repeated often enough to need a helper. The expression find(menu.getWindow().getDecorView(), ResideMenuItem.class, menu.getString(...)) appears twice in the Waps case and twice in the ads-off case, and the new cases need it several more times. I'll add a small private static helper that takes the activity and a string resource id and returns the matching ResideMenuItem. It only wraps the existing find, so the title lookup and its tv_title assumption stay exactly as documented. The existing cases will use it too, with the same assertions as today. The only addition is in the Waps case, where both items are checked for VISIBLE before they are clicked. That sharpens the test without loosening anything.

I considered folding the new configurations into one parameterised test, but I decided against it. The runner is RobolectricTestRunner, and each configuration needs a fresh splash start. Separate methods with descriptive names also say more when one of them fails. I also considered asserting InitContainer.adsEnable directly. tearDown resets it, but nothing here fixes when the app sets it, so the view tree is the better thing to check. It is what the user sees, and it is what the other cases already check.

One edge case is that find returns null when no item matches. In the new cases I call getVisibility on the helper's result, so a missing item fails with a null pointer rather than passing. That is acceptable, because both titles always exist in the menu. The ads-off case already relies on that. The class header describes what the tests check, so it has to mention the declined dialog and the two mixed-switch cases. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from the splash screen against a stub server, set online
  * config switches through MobclickAgent, and check the menu's ads. They check which banner is
- * added to the content view and whether the two wall items show and open the walls. Setup starts
+ * added to the content view and whether the two wall items show and open the walls. They also
+ * check that declining the banner's close dialog keeps the banner, that ads on with no banner
+ * switch add no banner, and that banner switches without the ads switch add nothing. Setup starts
  * the server and marks the guides as seen. Teardown resets every static flag the tests touch.
  */
 package com.evnoto.violateregulations;
@@ -75,6 +77,11 @@
         return null;
     }
 
+    /** The menu item whose title is the given string resource, searched from the decor view. */
+    private static ResideMenuItem menuItem(MenuActivity_ menu, int titleRes) {
+        return find(menu.getWindow().getDecorView(), ResideMenuItem.class, menu.getString(titleRes));
+    }
+
     /** With ads and the Mogo switch on, the Mogo banner is added; its close control's dialog "是" turns it off. */
     @Test
     public void mogoBannerAndItsCloseDialog() throws Exception {
@@ -97,6 +104,22 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    /** Declining the close dialog keeps the Mogo banner on screen. */
+    @Test
+    public void mogoBannerCloseDialogDeclined() throws Exception {
+        MobclickAgent.setConfigParam("waps_enable", "1");
+        MobclickAgent.setConfigParam("admogobanner_enable", "1");
+        MenuActivity_ menu = TestSupport.startFromSplash();
+        BeldanixLayout banner = find(menu.getWindow().getDecorView(), BeldanixLayout.class, null);
+
+        banner.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same settle as the "是" case, so a hide posted by mistake would have run by now.
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /** With the Mogo switch off the Waps banner strip is added instead; the two wall items open the walls. */
     @Test
     public void wapsBannerAndWallItems() throws Exception {
@@ -108,10 +131,17 @@
         // off.
         assertEquals(2, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
 
+        // Both wall items are shown while ads are on; performClick alone would not catch them
+        // being hidden.
+        ResideMenuItem appList = menuItem(menu, R.string.menu_applist);
+        ResideMenuItem earnPoint = menuItem(menu, R.string.menu_earnpoint);
+        assertEquals(View.VISIBLE, appList.getVisibility());
+        assertEquals(View.VISIBLE, earnPoint.getVisibility());
+
         // Each wall item calls AppConnect, which records the method name in lastCall.
-        find(menu.getWindow().getDecorView(), ResideMenuItem.class, menu.getString(R.string.menu_applist)).performClick();
+        appList.performClick();
         assertEquals("showOffers", AppConnect.lastCall);
-        find(menu.getWindow().getDecorView(), ResideMenuItem.class, menu.getString(R.string.menu_earnpoint)).performClick();
+        earnPoint.performClick();
         assertEquals("showShareOffers", AppConnect.lastCall);
     }
 
@@ -121,9 +151,36 @@
         // No config params are set, so the defaults leave ads off.
         MenuActivity_ menu = TestSupport.startFromSplash();
         assertEquals(1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(View.GONE, find(menu.getWindow().getDecorView(), ResideMenuItem.class,
-                menu.getString(R.string.menu_applist)).getVisibility());
-        assertEquals(View.GONE, find(menu.getWindow().getDecorView(), ResideMenuItem.class,
-                menu.getString(R.string.menu_earnpoint)).getVisibility());
+        assertEquals(View.GONE, menuItem(menu, R.string.menu_applist).getVisibility());
+        assertEquals(View.GONE, menuItem(menu, R.string.menu_earnpoint).getVisibility());
+    }
+
+    /** With ads on but neither banner switch on, no banner is added, yet the wall items still show. */
+    @Test
+    public void adsOnWithoutBannerSwitchesAddsNoBanner() throws Exception {
+        MobclickAgent.setConfigParam("waps_enable", "1");
+        MenuActivity_ menu = TestSupport.startFromSplash();
+        assertNull(find(menu.getWindow().getDecorView(), BeldanixLayout.class, null));
+        // Only the page, as with ads off: the banner switches, not the ads switch, add a strip.
+        assertEquals(1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
+
+        // The wall items follow the ads switch alone, and starting the menu opens no wall.
+        assertEquals(View.VISIBLE, menuItem(menu, R.string.menu_applist).getVisibility());
+        assertEquals(View.VISIBLE, menuItem(menu, R.string.menu_earnpoint).getVisibility());
+        assertNull(AppConnect.lastCall);
+        menuItem(menu, R.string.menu_applist).performClick();
+        assertEquals("showOffers", AppConnect.lastCall);
+    }
+
+    /** Banner switches without the ads switch add no banner and leave the wall items hidden. */
+    @Test
+    public void bannerSwitchesWithoutAdsAddNothing() throws Exception {
+        MobclickAgent.setConfigParam("admogobanner_enable", "1");
+        MobclickAgent.setConfigParam("adbanner_enable", "1");
+        MenuActivity_ menu = TestSupport.startFromSplash();
+        assertNull(find(menu.getWindow().getDecorView(), BeldanixLayout.class, null));
+        assertEquals(1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(View.GONE, menuItem(menu, R.string.menu_applist).getVisibility());
+        assertEquals(View.GONE, menuItem(menu, R.string.menu_earnpoint).getVisibility());
     }
 }
